Work queued for the home widget service is accepted and then dropped: handling it does nothing, so a caller with an image path to show has no way to get it to the Flutter side. The only value ever sent there is a fixed test string.

A caller should be able to queue an image path, and Dart should receive it as the argument of the existing `pathImage` call. Queued paths should arrive one after another, with only a bounded wait for each answer. Work without a path must stay harmless, and `initFlutterEngine` must keep sending what it sends today.

The service has both halves of a delivery path, but they do not meet. `enqueue` hands an intent to `enqueueWork`, and that intent arrives in `onHandleWork`, whose body is empty. Meanwhile `initFlutterEngine` knows how to obtain an engine, open `methodChannel` and invoke `pathImage`, but it always passes the literal `"asdsadad"`. A caller who has a real path can therefore queue an intent successfully, and nothing comes of it.

Take an intent whose string extra `pathImage` is `/data/img/a.png`. Today `onHandleWork` receives it and returns at once, so Dart gets nothing. With the new code the extra is read and `pathImage` is invoked with `/data/img/a.png` as its argument. An intent without extras, such as a bare `Intent()`, gives null for that extra, so `onHandleWork` returns immediately and such work is still ignored.

The obvious shortcut is to call `initFlutterEngine` from `onHandleWork`, but that fails for two reasons. It would send the test string instead of the caller's path, and it would do so on the wrong thread. `JobIntentService` runs `onHandleWork` on a worker thread, while Flutter expects engine creation and channel calls on the main thread. So I need the engine lookup separately from the send, and I need to move both to the main looper.

I therefore split the lookup out into a private `openMethodChannel`, which returns the channel and keeps the existing `methodChannel == null` check. `initFlutterEngine` becomes a call to that function followed by the same invoke with the same literal. I considered giving `initFlutterEngine` a parameter with a default value, but a no-argument call from Java would then stop compiling. Leaving its signature alone avoids that question, and its repeated calls still reuse the channel and send `"asdsadad"` again.

`openMethodChannel` can return a non-null type, because the block above the return assigns `methodChannel` whenever it was null. The property itself stays a nullable public `var`, so the compiler needs `!!` there. Both current uses of the lookup want a channel they can call straight away, so a nullable result would only push a pointless branch onto them.

Posting to the main looper alone is not enough. If `onHandleWork` returned right after the post, the service could finish its work and be stopped before the runnable had run, and the process would lose its protection at exactly the wrong moment. So the worker thread waits on a `CountDownLatch` that is released when Dart answers. The wait is on the worker thread and the reply arrives on the main thread, so the two cannot block each other.

The same wait also gives ordering. `JobIntentService` handles its work items one at a time, so the second path is not posted until the first has been answered or its wait has ended. This matters most when the engine has just been started, because Dart may not have registered its handler yet. Recent Flutter versions buffer early messages on a channel, but by default probably only one, so sending several paths in a burst could lose all but the last. With `/a.png` and `/b.png` queued together, `/b.png` goes out only after `/a.png` has had its turn.

The wait has to be bounded, since Dart may never register a handler and then no reply comes. I use 10 seconds, which should leave room for a cold engine start and is far below the time the system allows a job. When the time runs out, the service logs it and moves on to the next item. The message already sent is not withdrawn, so a slow Dart side can still pick it up later. A late reply then only counts down a latch that nobody is waiting on, which is harmless.

All three outcomes of `MethodChannel.Result` have to release the latch, not just `success`. If `error` or `notImplemented` were left out, a Dart side that rejects the path would cost the full 10 seconds per item. Each failing outcome gets a log line under the tag the service already uses. I leave the path out of those messages because it can reveal something about the user's files. There is no retry: a Dart handler that refuses a path once would probably refuse it again.

For callers I add `enqueuePathImage`, which builds the intent and goes through the existing `enqueue`, so it uses the same `instanceId` and the same job queue. The extra's key is public as `EXTRA_PATH_IMAGE`, for code that builds its own intent. One consequence is that an intent which already carries a string extra named `pathImage` now has an effect where it had none. That is the intended meaning of the name, and I think a clash is unlikely.

The opening comment says that `onHandleWork` does nothing with its work and that `initFlutterEngine` performs the lookup itself. Both statements become false, so the comment has to describe the new split. On the Dart side nothing changes in the protocol: the channel, the method name and the string argument are the ones already in use. It should still be checked that the Dart handler for `pathImage` completes its call, because otherwise every item waits out the timeout.

A test should queue two paths and check that a handler on the channel receives both, in order, on the main thread. It should also check that work without a path returns without touching the engine, that an error reply lets the next item proceed promptly, and that a silent handler delays the next item by no more than the timeout. Finally, it should pin down that `initFlutterEngine` still sends `"asdsadad"` on every call.

@@ -1,14 +1,18 @@
 /*
  * A JobIntentService that starts a version-check request when it is created and logs whether it
- * succeeded. Work queued through enqueue reaches onHandleWork, which does nothing with it.
- * initFlutterEngine looks up a FlutterEngine in FlutterEngineCache under engineId, and creates,
- * starts and caches one if it is absent. It then opens methodChannel on that engine and invokes
- * pathImage. methodChannel doubles as the flag that the engine lookup has already run.
+ * succeeded. Work queued through enqueuePathImage carries an image path, which onHandleWork sends
+ * to Dart as the argument of pathImage. Work without a path is ignored.
+ * openMethodChannel looks up a FlutterEngine in FlutterEngineCache under engineId, and creates,
+ * starts and caches one if it is absent. It then opens methodChannel on that engine.
+ * methodChannel doubles as the flag that the engine lookup has already run. initFlutterEngine
+ * opens the channel the same way and invokes pathImage with a fixed value.
  */
 package com.cyvadex.question.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.cyvadex.commonsdk.bean.StartRet
@@ -24,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeWidgetBackgroundService : JobIntentService(), MethodChannel.MethodCallHandler {
@@ -37,8 +43,22 @@
         private val instanceId = UUID.randomUUID().mostSignificantBits.toInt()
         private val initialized = AtomicBoolean(false)
         private var sharedEngine: FlutterEngine? = null
+
+        /** String extra with the image path that onHandleWork sends to Dart. */
+        const val EXTRA_PATH_IMAGE = "pathImage"
+
+        /** How long onHandleWork waits for Dart to answer before it gives up on a path. */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+
         fun enqueue(context: Context, work: Intent) =
             enqueueWork(context, HomeWidgetBackgroundService::class.java, instanceId, work)
+
+        /**
+         * Queues an image path for Dart. Queued paths are sent one at a time, each after the
+         * previous one has been answered or has timed out.
+         */
+        fun enqueuePathImage(context: Context, path: String) =
+            enqueue(context, Intent().putExtra(EXTRA_PATH_IMAGE, path))
     }
 
     private lateinit var channel: MethodChannel
@@ -60,8 +80,17 @@
      * 创建flutter引擎
      */
     fun initFlutterEngine() {
-        // Once methodChannel exists the lookup is skipped and only the invoke below runs, so
-        // repeated calls send pathImage again on the same channel.
+        //调用方法
+        // Repeated calls send pathImage again on the same channel.
+        openMethodChannel().invokeMethod("pathImage", "asdsadad")
+    }
+
+    /**
+     * Returns the channel to Dart, starting the engine first if necessary. Call it on the main
+     * thread only, as Flutter requires for engines and channels.
+     */
+    private fun openMethodChannel(): MethodChannel {
+        // Once methodChannel exists the lookup is skipped.
         if (methodChannel == null) {
             //取出
             flutterEngine =  FlutterEngineCache.getInstance().get(engineId)
@@ -82,8 +111,7 @@
             methodChannel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, channelName)
         }
 
-        //调用方法
-        methodChannel?.invokeMethod("pathImage", "asdsadad")
+        return methodChannel!!
 
     }
     override fun onCreate() {
@@ -95,6 +123,32 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val path = intent.getStringExtra(EXTRA_PATH_IMAGE) ?: return
+
+        // This runs on a worker thread, so the send is posted to the main thread. Waiting for the
+        // reply keeps the service alive until then and holds back the next queued path.
+        val replied = CountDownLatch(1)
+        val callback = object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                replied.countDown()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.d("harvic", "pathImage处理失败: $errorCode")
+                replied.countDown()
+            }
+
+            override fun notImplemented() {
+                Log.d("harvic", "pathImage未实现")
+                replied.countDown()
+            }
+        }
+        Handler(Looper.getMainLooper()).post {
+            openMethodChannel().invokeMethod("pathImage", path, callback)
+        }
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d("harvic", "pathImage等待回复超时")
+        }
 
     }
 
